After a code is sent successfully, the OTP screen keeps its sending flag up for a minute, but successive sends interfere with each other. If a second send succeeds within that minute, the first one's timer clears the flags early. A repeated call while a request is still running also orders another code. Each successful send should get its own full minute, and a send asked for during a running request should be ignored. The screen should also be able to show how much of the minute is left, in the countdown's mm:ss format, because nothing offers that today.

On success, `sendOtp` resets and starts `countdownTimer`, then launches a coroutine in `viewModelScope` that raises a flag, waits `60 * 1000` ms and calls `otpState.stopSending()`. The first success goes through `beginSending()`, and every later one goes through `startLoading()`. Nothing keeps a reference to the launched coroutine, so once it starts, no later send can stop or replace it. That is the cause of the interference.

Take a send that succeeds at second 0 and another that succeeds at second 40. Under the present lines the first coroutine calls `stopSending()` at second 60, only 20 seconds into the second send's minute. The second coroutine calls it again at second 100, when it probably has nothing left to clear. The screen therefore stops showing the hold 40 seconds too soon, although the most recent code is only 20 seconds old.

The second weakness is at the top of `sendOtp`, which goes straight to `obtenixRepository.sendOtp(token)` without asking whether an earlier request is still running. The OTP screen and its fragment both call `sendOtp`, so a quick double tap, or a tap close to the fragment's own call, can start two requests. Suppose two calls come 100 ms apart and each request takes 800 ms. Today both succeed and the countdown is reset twice. The second success also takes the `else` branch, so loading is raised for a minute on what the user sees as a single send. The user may also receive two codes and not know which one to type.

The third gap is that the wait is a single opaque `delay`. The countdown gets a text through `formatTime`, but while the flags are up the screen has no value that says when they will drop. I want to close this together with the other two, because a published remaining time is only meaningful if exactly one hold is running. With overlapping holds, two coroutines would write two different values in turn.

For the overlap, I keep the hold's `Job` in `sendingHold` and cancel it before launching the next one. In the example, the hold from second 0 is cancelled at second 40 and never reaches `stopSending()`, and the new hold calls it at second 100. It matters that `stopSending()` is an ordinary statement after the wait and not in a `finally` block. In a `finally` it would run on cancellation as well and could drop the flags just when the newer send wants them up.

I considered refusing a send for the whole minute instead of replacing the hold. That would also rule out overlap, but it would take away something callers can do now: a send made at second 40 goes through today, and I see no reason in this class to forbid it. Whether the resend control is enabled is probably decided from `OtpState`, so I leave that decision there. Only the case where a request is still in progress is refused, because at that point the caller's wish is already being carried out.

That refusal rests on `sendRequest`, which holds the `Job` of the launched request. `sendOtp` returns at once when `sendRequest?.isActive == true`. I prefer this to a boolean, which would have to be cleared on success, on failure and on cancellation; a `Job` stops being active in all three cases. A failed request therefore leaves the user free to try again immediately. The guard does depend on the repository's flow completing after its response. That is very likely for a single network call, but it still has to be checked.

Another option the code suggests is a second `CountdownTimer` for the minute, since `reset()` and `start()` already give the restart I need. The end of the hold would then have to be inferred from an emitted zero. I would first have to check whether that class also emits on creation or on `reset()`, because a stray zero would call `stopSending()` at the wrong moment. A plain loop inside the hold coroutine ties the flags and the text to one lifetime, and cancelling the `Job` stops both.

The loop runs from `SENDING_HOLD_SECONDS`, which is 60, down to 1, publishes `formatTime(secondsLeft)` and waits 1000 ms at each step. The total wait is still 60 steps of one second, apart from small scheduling delays that add up over the steps, which is acceptable for a label. With one send at second 0, the text is `01:00` at first, `00:20` at second 40 and `00:01` at second 59. At second 60 it becomes null and `stopSending()` follows. If another send succeeds at second 40, the text jumps from `00:20` back to `01:00`.

I publish a nullable string and not a number of seconds, because `formatTime` is private and the screen would otherwise need its own copy of the formatting. Null means that no hold is running, which is easier to act on than `00:00`. It is a read-only `StateFlow`, so a screen that starts collecting halfway through the minute gets the current value at once. Nothing has to collect it for the flags to work, so existing callers are not forced to change.

Threads need some care, because the success callback probably runs on the io dispatcher. The flags, `firstSend` and the text are all handled inside the coroutine launched in `viewModelScope`, which uses the main dispatcher. Cancelling comes before launching, so a replaced hold either finishes its last step before the new one starts or is cancelled at its `delay`. The `sendingHold` field itself is written in the callback, but since only one request runs at a time, two callbacks do not compete for it. This assumes that `sendOtp` is called on the main thread, as is normal for UI code.

The difference between the first send and later ones stays: the first raises only the sending flag, and later ones raise loading through `startLoading()`. Merging the two branches into one hold means the minute and the final `stopSending()` are written once. A failed resend does not touch a hold that is already running, because only the success callback starts one. The class comment also has to mention the ignored call and the published time, since callers will notice both.

Tests with virtual time should pin down four things. Two successes 40 seconds apart must leave the flags up at second 60 and clear them at second 100. Two calls during one pending request must reach the repository once, while a call after a failure must reach it again. The text should go from `01:00` to `00:01` and then to null, and return to `01:00` when a newer send succeeds. Finally, the first success must use `beginSending()` and the second `startLoading()`, so that merging the branches does not blur that distinction.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP screen: on creation it clears shared session state and feeds countdown values
  * into OtpState as mm:ss text. sendOtp requests a code and, on success, restarts the countdown and
- * holds the sending flag for a minute. verifyOtp validates the entered code, exchanges it for
- * tokens, saves them and notifies the shared view models. Both calls run on the io dispatcher,
- * report progress through loadingState and pass failures to sendError.
+ * holds the sending flag for a minute, publishing the time left in sendingHoldText. A newer send
+ * replaces a hold that is still running, and a call made while a request is in progress is ignored.
+ * verifyOtp validates the entered code, exchanges it for tokens, saves them and notifies the shared
+ * view models. Both calls run on the io dispatcher, report progress through loadingState and pass
+ * failures to sendError.
  */
 package app.obtenix.otp
 
@@ -23,7 +25,11 @@
 import com.prinodex.mazu.core.network.api.retrofit.onResponse
 import com.prinodex.mazu.data.repository.ObtenixRepository
 import com.prinodex.mazu.core.model.remote.obtenix.AuthResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.retryWhen
@@ -51,6 +57,25 @@
      * 5 * 60 = 300, and emitted values are formatted as seconds, so the full count shows as 05:00.
      */
     private val countdownTimer = CountdownTimer(5 * 60)
+
+    /**
+     * The latest send request, kept so that sendOtp can tell whether it is still in progress.
+     */
+    private var sendRequest: Job? = null
+
+    /**
+     * The hold started by the latest successful send. A newer send cancels it, so an older hold
+     * never clears the flags that the newer one has raised.
+     */
+    private var sendingHold: Job? = null
+
+    private val _sendingHoldText = MutableStateFlow<String?>(null)
+
+    /**
+     * Time left of the sending hold as mm:ss, in the same format as the countdown. It goes from
+     * 01:00 down to 00:01 and is null while no hold is running.
+     */
+    val sendingHoldText: StateFlow<String?> = _sendingHoldText.asStateFlow()
 
     init {
         sharedMyTripViewModel.clearSharedState()
@@ -99,7 +124,10 @@
     }
 
     fun sendOtp() {
-        obtenixRepository.sendOtp(token)
+        // A call that arrives while a request is running would order a second code and restart the
+        // countdown twice.
+        if (sendRequest?.isActive == true) return
+        sendRequest = obtenixRepository.sendOtp(token)
             .onResponse(
                 dispatcherProvider.io,
                 KAPIResponse(
@@ -109,23 +137,7 @@
                         // countdown.
                         countdownTimer.reset()
                         countdownTimer.start()
-                        // The first send raises only the sending flag, while later sends raise
-                        // loading too; in both cases stopSending clears both after 60 * 1000 ms,
-                        // one minute.
-                        if (firstSend) {
-                            firstSend = false
-                            viewModelScope.launch {
-                                otpState.beginSending()
-                                delay(60 * 1000)
-                                otpState.stopSending()
-                            }
-                        } else {
-                            viewModelScope.launch {
-                                otpState.startLoading()
-                                delay(60 * 1000)
-                                otpState.stopSending()
-                            }
-                        }
+                        startSendingHold()
                     },
                     { sendError(it) }
                 )
@@ -140,4 +152,40 @@
         val secs = seconds % 60
         return String.format("%02d:%02d", mins, secs)
     }
+
+    /**
+     * Starts the one-minute sending hold, replacing one that is still running. The first send
+     * raises only the sending flag, while later sends raise loading too; in both cases stopSending
+     * clears both once the minute is over.
+     */
+    private fun startSendingHold() {
+        // A cancelled hold never reaches stopSending, so the flags stay up until the new one ends.
+        sendingHold?.cancel()
+        sendingHold = viewModelScope.launch {
+            if (firstSend) {
+                firstSend = false
+                otpState.beginSending()
+            } else {
+                otpState.startLoading()
+            }
+            countDownSendingHold()
+            otpState.stopSending()
+        }
+    }
+
+    /**
+     * Waits for the length of the hold and publishes the time left once per second.
+     */
+    private suspend fun countDownSendingHold() {
+        for (secondsLeft in SENDING_HOLD_SECONDS downTo 1) {
+            _sendingHoldText.value = formatTime(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _sendingHoldText.value = null
+    }
+
+    private companion object {
+        const val SENDING_HOLD_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
